The counter bean is read by the JMX server, which can serve several attribute reads at the same moment: one console polling, another asking for a batch of attributes, each on its own connector thread. Today nothing coordinates those reads. Two threads can both decide the counters are stale and both rebuild them. A thread may also not see the rows another thread has just stored, or may see rows that are only partly built. The counters should be refreshed at most once per second however many threads ask. Every reader should get a complete, current set of rows.

Every managed attribute getter starts by calling updateCounters, which compares the current time with m_lastCounterFetch. If more than JMX_GRANULARITY (1000 ms) has passed, it asks Jamon for the "AllMonitors" composite, converts it with LoggingPropertyConfigurer.getAndConvertToJamon when it has data, and stores the rows in m_data and the time in m_lastCounterFetch. The getter then checks this.m_data for null, calls findRow, which loops over this.m_data again, and returns one value from the matching row. Neither field is volatile and nothing is synchronized.

That would be fine if only one thread ever touched the bean. It is a JMX resource, though. The MBean server calls getters from whatever thread carries the request, and a client reading several attributes in one go, or two clients polling at once, put several threads inside these methods together. I count three separate problems.

The first is the check-then-act in updateCounters. Say m_lastCounterFetch is 1500 ms old and two threads arrive together. Both compute a difference of 1500, both see that it is greater than 1000, and both build the composite and convert it. The one-fetch-per-second limit is the whole point of the timestamp, and it does not hold under concurrency. The fetch walks every Jamon monitor, so doing it twice or more is real wasted work.

The second is visibility. The thread that assigns m_data and m_lastCounterFetch has no happens-before relation with the threads that read them later. The Java memory model lets a reader keep seeing null in m_data and report 0.0 long after data exists. It also lets a reader see the new array reference before the JamonRow objects inside it are fully published. The two fields can also be seen out of step: a new timestamp with old rows, which skips a refresh for another second.

The third is smaller. Each getter reads this.m_data once for the null check and again inside findRow. Since m_data is only ever replaced by a non-null array, this cannot throw. It can mean that the check and the search look at different arrays, so a single attribute read does not come from one snapshot.

I see three ways to fix this. Making m_data volatile fixes publication of the array, but it does nothing for the double fetch. It also leaves the timestamp and the rows updated as two unrelated writes. A compare-and-set on an atomic timestamp would stop the double fetch. Readers that lose the race would still read m_data with no ordering guarantee unless that is made volatile too, and the logic gets fiddly for a once-a-second counter. The simplest correct option is to make updateCounters synchronized and have it return the rows to read. The time check, the fetch and both writes then happen under one lock, and whatever a fetch stores is visible to every thread that later enters the method. Contention is at worst a handful of JMX reads per second. A thread arriving during a fetch waits for that fetch instead of starting its own, and that wait is the behaviour I want.

For the getters to benefit, they must stop reading m_data directly. So updateCounters returns this.m_data from inside the lock, and findRow takes the array to search as a parameter instead of reading the field. Each getter becomes a single findRow call on the array updateCounters returns, followed by the existing "data == null returns 0.0" check. findRow then also has to treat a null array as "no match" and return null. That keeps today's result of 0.0 before any fetch has stored data. After this, m_data is read and written only inside the synchronized method, so it does not need to be volatile.

Take the same example again: m_lastCounterFetch is 1500 ms old and threads A and B call getCurrentConcurrentUsers together. Today both fetch, both write, and a third thread C, reading a moment later, may still see the old or null array and return 0.0. With the lock, A enters, sees 1500 > 1000, fetches and stores the rows with the current time, and returns them. B enters next, sees a difference of about 0, skips the fetch and gets A's rows. C, entering afterwards, also gets A's rows. All three search one complete array and report the same "Full Program" figure.

Before anything has ever been fetched, for instance with Jamon disabled from the start, behaviour stays the same. updateCounters skips the fetch and returns null, findRow returns null for a null array, and every getter returns 0.0 as it does now. When Jamon is enabled but the composite has no data, m_data is left as it was and the timestamp still advances, so the next attempt waits another second. That is what the method's comment already promises. The changes to that comment are to say that the kept rows are also what the method returns, that they are null until a fetch has stored data, why it is synchronized, and that callers work only on the returned array.

Other behaviour stays as it is. findRow still returns the first row whose label contains the text, in the same order. The labels "Full Program" and "All Queries" stay, and so do the values each getter returns and the 0.0 fallbacks. The attribute names and descriptions are untouched, so nothing changes for JMX clients. The class stays Serializable. Locking on the instance affects none of its fields. It could only clash if some other code synchronized on the exported bean, which is probably not the case.

The comments inside the getters stay true. The "Full Program" getter still returns zero until a fetch has stored data and that row exists, and the "All Queries" getters still return zero until database monitoring has run. Each getter's "get the row" comment gets a short note that the row now comes from one snapshot, so the reason for the single call is clear.

A test should run many threads that each call all eight getters repeatedly while Jamon is enabled and monitors are being recorded. It should check that no getter ever throws and that every value matches a value some real fetch could have produced. A second test should check that with Jamon disabled and no prior fetch, every getter returns 0.0. A third should check that after one fetch has stored rows, a getter called from a different thread returns the same "Full Program" values as one called on the fetching thread. If the fetch can be counted, for example by wrapping the bean in a test that counts calls into the composite, that test should also show at most one fetch per second under concurrent reads.

@@ -27,11 +27,14 @@
 
 	
 	/**
-	 * Refetches at most once per JMX_GRANULARITY ms. Since m_lastCounterFetch starts at 0, the
-	 * first call always fetches. When Jamon is disabled or has no data, the earlier m_data is
-	 * kept.
+	 * Refetches at most once per JMX_GRANULARITY ms and returns the rows to read from. Since
+	 * m_lastCounterFetch starts at 0, the first call always fetches. When Jamon is disabled or has
+	 * no data, the earlier m_data is kept and returned; it is null until a fetch has stored data.
+	 * Synchronized because the JMX server reads attributes on several threads at once: the time
+	 * check and the fetch happen as one step, and the rows a fetch stores are visible to every
+	 * thread that reads them afterwards. Callers work only on the returned array, never on m_data.
 	 */
-	private void updateCounters()
+	private synchronized JamonRow[] updateCounters()
 	{
 		// see if Jamon is on
 		Boolean jamonEnabled = MonitorFactory.isEnabled();
@@ -49,16 +52,19 @@
 		        this.m_lastCounterFetch = currentMillis;
 			}
 		}
+		return this.m_data;
 	}
 	
 	/**
-	 * Returns the first row whose label contains the text, in getBasicData order, or null if none
-	 * matches.
+	 * Returns the first row of the given snapshot whose label contains the text, in getBasicData
+	 * order, or null if none matches or the snapshot is null because nothing has been fetched yet.
 	 */
-	private JamonRow findRow(String label)
+	private JamonRow findRow(JamonRow[] rows, String label)
 	{
+		if (rows == null) return null;
+		
 		// find the row
-        for(JamonRow row : this.m_data)
+        for(JamonRow row : rows)
 		{
 	        if(row.getLabel().contains(label))
 	        {
@@ -74,11 +80,8 @@
 	{
 		 // The "Full Program" row is the one JamonFullProgramMonitor writes. It is zero until a
 		 // fetch has stored data and that row exists.
-		 this.updateCounters();
-		 if (this.m_data == null) return 0.0;
-		 
-		 // get the row
-		 JamonRow data = this.findRow("Full Program");
+		 // get the row from one consistent snapshot
+		 JamonRow data = this.findRow(this.updateCounters(), "Full Program");
 		 if (data == null) return 0.0;
 		 
 		 // return the result
@@ -89,11 +92,8 @@
 		        description="The average number of concurrent users actively using the server")
 	public double getAverageConcurrentUsers()
 	 {
-		 this.updateCounters();
-		 if (this.m_data == null) return 0.0;
-		 
-		 // get the row
-		 JamonRow data = this.findRow("Full Program");
+		 // get the row from one consistent snapshot
+		 JamonRow data = this.findRow(this.updateCounters(), "Full Program");
 		 if (data == null) return 0.0;
 		 
 		 // return the result
@@ -104,11 +104,8 @@
 		        description="The maximum number of concurrent users actively using the server")
 	public double getMaximumConcurrentUsers()
 	 {
-		 this.updateCounters();
-		 if (this.m_data == null) return 0.0;
-		 
-		 // get the row
-		 JamonRow data = this.findRow("Full Program");
+		 // get the row from one consistent snapshot
+		 JamonRow data = this.findRow(this.updateCounters(), "Full Program");
 		 if (data == null) return 0.0;
 		 
 		 // return the result
@@ -121,11 +118,8 @@
 	{
 		 // The "All Queries" row is the one JamonQueryMonitor writes, so these values stay zero
 		 // until database monitoring has run.
-		 this.updateCounters();
-		 if (this.m_data == null) return 0.0;
-		 
-		 // get the row
-		 JamonRow data = this.findRow("All Queries");
+		 // get the row from one consistent snapshot
+		 JamonRow data = this.findRow(this.updateCounters(), "All Queries");
 		 if (data == null) return 0.0;
 		 
 		 // return the result
@@ -136,11 +130,8 @@
 		        description="The average number of concurrent users actively making queries")
 	public double getAverageConcurrentDatabaseUsers()
 	{
-		 this.updateCounters();
-		 if (this.m_data == null) return 0.0;
-		 
-		 // get the row
-		 JamonRow data = this.findRow("All Queries");
+		 // get the row from one consistent snapshot
+		 JamonRow data = this.findRow(this.updateCounters(), "All Queries");
 		 if (data == null) return 0.0;
 		 
 		 // return the result
@@ -151,11 +142,8 @@
 		        description="The maximum number of concurrent users actively making queries")
 	public double getMaximumConcurrentDatabaseUsers()
 	{
-		 this.updateCounters();
-		 if (this.m_data == null) return 0.0;
-		 
-		 // get the row
-		 JamonRow data = this.findRow("All Queries");
+		 // get the row from one consistent snapshot
+		 JamonRow data = this.findRow(this.updateCounters(), "All Queries");
 		 if (data == null) return 0.0;
 		 
 		 // return the result
@@ -166,11 +154,8 @@
 		        description="The average time of all queries")
 	public double getAverageTimeOfQueries()
 	 {
-		 this.updateCounters();
-		 if (this.m_data == null) return 0.0;
-		 
-		 // get the row
-		 JamonRow data = this.findRow("All Queries");
+		 // get the row from one consistent snapshot
+		 JamonRow data = this.findRow(this.updateCounters(), "All Queries");
 		 if (data == null) return 0.0;
 		 
 		 // return the result
@@ -181,11 +166,8 @@
 		        description="The maximum time of all queries")
 	public double getMaximumTimeOfQueries()
 	 {
-		 this.updateCounters();
-		 if (this.m_data == null) return 0.0;
-		 
-		 // get the row
-		 JamonRow data = this.findRow("All Queries");
+		 // get the row from one consistent snapshot
+		 JamonRow data = this.findRow(this.updateCounters(), "All Queries");
 		 if (data == null) return 0.0;
 		 
 		 // return the result
